The test helper can only wait for the first answer from an observable. Tests that need everything a stream emits, such as a list that arrives in several pieces or a call that completes without a value, cannot check it. Today such a stream is either cut short at whatever value was last set, or it is reported as "no answer in time" after the full wait, although it has already finished. Tests need a way to wait until a stream has completed and get back every item it emitted, with errors still failing the test as they do now.

The helper has one way to wait on an observable. `await` subscribes with `result::set` for both the item and the error callbacks. It then runs the main looper until the reference is no longer null or 15000 ms have passed. This fits a single-answer call, but the reference holds only one value. Suppose the observable emits 1, 2 and 3 in one pass of the looper. Each `onNext` overwrites the last, and `await` returns whatever stood in the reference when the loop saw it, most probably 3. The earlier items are lost. An observable that only completes never touches the reference. Take `Observable.empty()` delivered on the main looper: `await` spins for the whole 15000 ms and then throws "no answer in time". The stream finished almost at once, but the report says it timed out.

I want a second entry point that collects every item until the terminal event and returns them as a list. Errors must still fail the test as an `AssertionError` that wraps the throwable, as `await` does. For the stream above it returns [1, 2, 3]. For the empty stream it returns an empty list as soon as completion is delivered. It fails with its own message only if neither completion nor an error arrives within the same 15000 ms.

Changing `await` to collect lists is not an option. It returns a single `T`, and single-answer calls would gain nothing. I also do not want `await` to start treating empty completion differently. That would change its behaviour and its failure text, which the task does not ask for. A separate method leaves every existing caller exactly as it is.

The looper-pumping loop now exists twice, once in `await` and once in `until`. They differ only in how the deadline is checked. A third copy for the new method would be worse, so I am pulling it into one private helper. It takes a `BooleanSupplier`, idles the main looper with the same 10 ms sleep, and returns whether the condition came true before the deadline. It checks the condition before the clock, the way `until` does today. `until` throws its unchanged message "condition not met in time" when the helper returns false. `await` ignores the return value and keeps its own checks for a throwable, for null with "no answer in time", and the unchecked cast. Its outcomes stay the same: the old loop also stopped at the deadline and then inspected the reference once more.

The new method records the items in a synchronized list, the error in an `AtomicReference<Throwable>`, and the terminal state in an `AtomicBoolean`. Both the error and the completion callbacks set that boolean. It subscribes through the three-argument `subscribe(Action1, Action1, Action0)` of RxJava 1. `items::add` fits `Action1` because a method reference's boolean result may be discarded. If the boolean never turns true, it throws "observable did not complete in time". If an error arrived, it throws with that error, even when some items came before it, because a partial list should not pass quietly. Otherwise it returns a fresh `ArrayList` copy, so later emissions cannot change what the test holds. Items most likely arrive on the main looper, which the test thread idles. The synchronized list only guards against a stream that emits from another thread.

The new code needs imports for `ArrayList`, `Collections`, `List` and `AtomicBoolean`. The class comment speaks of "a wait for the app's observables" as if there were only one kind. I am rewording it to mention both the first-answer wait and the wait for everything up to completion. Nothing that `start`, `down` or the existing callers depend on changes.

Tests that use this should pin down a few cases. A stream of several items comes back whole and in order. An empty stream returns an empty list without the long wait. An erroring stream still fails the test. A stream that never terminates fails with the completion message rather than hanging.

@@ -4,14 +4,19 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import server.ApiServer;
 
 /**
- * The server replacement on a free localhost port, with Remote Config pointing the app at it, and a
- * wait for the app's observables, which deliver on the main looper.
+ * The server replacement on a free localhost port, with Remote Config pointing the app at it, and
+ * waits for the app's observables, which deliver on the main looper: for their first answer, or for
+ * everything they emit up to completion.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -39,11 +44,7 @@
     public static <T> T await(Observable<T> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        pump(() -> result.get() != null);
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         if (result.get() == null) throw new AssertionError("no answer in time");
         @SuppressWarnings("unchecked") T value = (T) result.get();
@@ -52,11 +53,28 @@
 
     /** Runs the main looper until the condition holds. */
     public static void until(java.util.function.BooleanSupplier condition) {
+        if (!pump(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper until the observable completes and returns every item it emitted. */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        List<T> items = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        observable.subscribe(items::add, e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        if (!pump(done::get)) throw new AssertionError("observable did not complete in time");
+        if (error.get() != null) throw new AssertionError(error.get());
+        return new ArrayList<>(items);
+    }
+
+    /** Idles the main looper until the condition holds; false if the time ran out first. */
+    private static boolean pump(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        return true;
     }
 }
